The position and line helpers do not meet. A caller holding a position gets only offsets and must work out the covered lines alone. The position's end is exclusive, so a position that takes in a line break easily seems to reach one line too far. There is also no way to get a position covering a range of whole lines. We want both directions available in the existing 1-based line numbering, correct at the very end of a document, with bad input answered by a sentinel result rather than an exception. Existing helpers must keep their results.

The present helpers cover two halves that never touch. On one side getLineStartOffset takes a 1-based line and subtracts one before asking the document, and getLineOfOffset2 hands back a 1-based line for an offset. On the other side createPosition builds a DVTPosition from an offset and a length, and getPositionEnd gives the exclusive end. Anyone who wants the lines a position covers has to combine these by hand.

That combination is easy to get wrong. Take a document containing "ab", a newline and "cd", so five characters on two lines. A position at offset 0 with length 3 covers line 1 and its newline. Its exclusive end is 3, and offset 3 is the first character of line 2. Passing the end straight to getLineOfOffset2 therefore gives 2, although the position holds nothing from that line. The right answer comes from the last covered character, at offset 2, which lies on line 1.

The end of the document is the second trap. The comment on getLineOfOffset2 says that an offset equal to the length gives -1. A zero-length position at offset 5 in the same document is a legitimate caret-like place on line 2, yet the lookup refuses it. I don't want to relax getLineOfOffset2, because callers may rely on that -1. Instead I add a private lookup, getLineOfOffsetUpToEnd, which leaves the upper bound to the document and so accepts the length itself. It also skips logging, since an out-of-range position is an expected input here and not a fault.

On top of it sit getFirstLineOfPosition and getLastLineOfPosition. The first looks up the position's offset. The second looks up offset plus length minus one when the length is positive, and the bare offset when it is zero. For offset 0 and length 3 they give 1 and 1; for offset 1 and length 3, which reaches the "c" at offset 3, they give 1 and 2. The zero-length position at offset 5 gives 2 from both.

For the other direction I need the end of a line to go with getLineStartOffset. I choose the end including the delimiter, which is the line's offset plus its getLineLength. In the example line 1 ends at 3 and line 2 at 5. Stopping before the delimiter would also be possible, but then a range whose last line is empty would end exactly where that line starts, and asking the position for its last line would give the line above. With the delimiter included, the empty line contributes its own newline and the range reads back correctly.

createPositionForLines then joins the two offsets. Lines 1 to 1 give offset 0 and length 3, lines 1 to 2 give offset 0 and length 5, and line 2 alone gives offset 3 and length 2. It goes through createPosition, so the result is the same DVTPosition type as before. A missing line or a reversed range such as 2 to 1 gives null, because a position has no natural -1. A caller has to check for that before using the result.

One case can't round-trip. If the document ends in a newline, its final line is empty and has no delimiter to cover. For "ab" plus a newline, lines 1 to 2 give offset 0 and length 3, whose last character is on line 1. A position is only an offset and a length, so the same pair also describes line 1 alone. I state this in the comment instead of inventing a rule. Asking for that final line by itself still works, since the result is a zero-length position at offset 3 and reads back as line 2.

A deleted position deserves its own answer. The isDeleted flag says the text it covered has gone, so its offset probably no longer points at anything meaningful, and both line lookups return -1 for it, as they do for a null position or a null document. An offset beyond the length also gives -1. A position overrunning the end by exactly one character still gets the last line, because its last offset equals the length; I accept that leniency.

Two classes named Utils extend UtilsCommon, so static names matter: a method there with the same parameters but an incompatible return type or a wider throws clause would stop compiling. I pick names that are unlikely to collide, but both subclasses still have to be checked. The opening comment of the class also needs to mention the new conversions and the null result.

Tests should pin the two-line example in both directions, the position ending on a newline, the zero-length position at the document's end, and an empty line in the middle of a range. They should also cover line 0, a line past the last one, a reversed range, a null document and a deleted position. A check that getLineOfOffset2 still gives -1 at the length guards the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Static bridges between untyped Object arguments and JFace documents and positions, casting each
  * argument before use, and converting between the documents' 0-based lines and the 1-based lines
- * used by the start-offset and line-of-offset helpers; several lookups turn null or out-of-range
- * input into -1 or 0 instead of throwing.
+ * used by the line start and end, line-of-offset and position-to-lines helpers; several lookups
+ * turn null or out-of-range input into -1, 0 or null instead of throwing.
  */
 package ro.evvono.msdldt.utils;
 
@@ -52,6 +52,32 @@
 	}
 
 	/**
+	 * Exclusive end of a 1-based line, its line delimiter included, e.g. line 1 of "ab\ncd" gives 3;
+	 * a null document or a line outside the document gives -1.
+	 */
+	public static int getWholeLineEndOffset(Object document, int line) {
+		try {
+			if(document == null) return -1;
+			return ((IDocument)document).getLineOffset(line-1)+((IDocument)document).getLineLength(line-1);
+		} catch (BadLocationException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Like getLineOfOffset2, but an offset equal to the length gives the last line, and a lookup
+	 * failure gives -1 without being logged.
+	 */
+	private static int getLineOfOffsetUpToEnd(Object document, int offset) {
+		try {
+			if(document == null) return -1;
+			return ((IDocument)document).getLineOfOffset(offset)+1;
+		} catch (BadLocationException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns a 1-based line, e.g. offset 0 of a non-empty document gives 1; an offset equal to
 	 * the length, a null document or a lookup failure (logged) gives -1.
 	 */
@@ -71,6 +97,18 @@
 		return new DVTPosition(offset, length);
 	}
 
+	/**
+	 * Position covering the 1-based lines firstLine to lastLine, both included, with their line
+	 * delimiters; null when a line does not exist or the range is reversed. An empty last line of
+	 * the document has nothing to cover, so a longer range ending there reads back one line shorter.
+	 */
+	public static Object createPositionForLines(Object document, int firstLine, int lastLine) {
+		int start = getLineStartOffset(document, firstLine);
+		int end = getWholeLineEndOffset(document, lastLine);
+		if(start < 0 || end < 0 || firstLine > lastLine) return null;
+		return createPosition(start, end-start);
+	}
+
 	public static boolean isPositionDeleted(Object position) {
 		return ((Position)position).isDeleted;
 	}
@@ -81,6 +119,26 @@
 
 	public static int getPositionOffset(Object position) {
 		return ((Position)position).offset;
+	}
+
+	/**
+	 * 1-based line on which the position starts, e.g. offset 3 in "ab\ncd" gives 2; a null document,
+	 * a null or deleted position, or an offset beyond the document's length gives -1.
+	 */
+	public static int getFirstLineOfPosition(Object document, Object position) {
+		if(position == null || isPositionDeleted(position)) return -1;
+		return getLineOfOffsetUpToEnd(document, getPositionOffset(position));
+	}
+
+	/**
+	 * 1-based line of the last character covered, e.g. offset 0 and length 3 in "ab\ncd" give 1;
+	 * a zero-length position gives its first line. Gives -1 as getFirstLineOfPosition does.
+	 */
+	public static int getLastLineOfPosition(Object document, Object position) {
+		if(position == null || isPositionDeleted(position)) return -1;
+		int length = getPositionLength(position);
+		int lastOffset = getPositionOffset(position)+(length > 0 ? length-1 : 0);
+		return getLineOfOffsetUpToEnd(document, lastOffset);
 	}
 
 	/**
